The calendars tab collects its view model's one-off effects in a launched effect keyed only on the view model. That effect keeps the settings callback it was started with. If the tab is recomposed with a different onItemClick, or with null, a calendar's settings request still goes to the first callback. That callback may navigate through stale state or belong to a screen that no longer applies. Settings requests should always reach the callback passed in the latest composition. A null passed later should make them a no-op. Effect collection must not restart just because the callback changed.

Today `show` builds `onShowSettings` fresh on every composition as a lambda that closes over the `onItemClick` parameter. That lambda goes into a `StateEffectHandler`, together with the remembered snackbar and the launcher, inside the block passed to `Effects.launchedEffect`. The effect is keyed on `new Object[]{viewModel}`. Its own comment says collection restarts only when a different view model is passed, and `collect` suspends for as long as the effect runs. So the handler, and the `onShowSettings` inside it, are fixed when the effect first starts. Every later composition builds a new `onShowSettings` that nothing uses, because the running effect still holds the first one.

This is the usual stale-capture problem of a long-lived effect. The caller in the calendar list passes its own `onItemClick` straight through. A list screen typically passes a lambda that captures its current navigation state, and that lambda may differ on every recomposition. With the present lines, a settings effect for a calendar always invokes whatever callback existed when the view model was first seen.

One fix the code suggests is to add `onItemClick` to the effect's keys. I do not want that. `launchedEffect` cancels and relaunches the block whenever a key changes, so collection of `viewModel.effects` would stop and start again. Effects emitted during that gap are probably lost, because a one-off effect stream usually has no replay. If the caller passes a fresh lambda each time, collection would also restart on every recomposition. The comment on the effect states that restarts should only happen for a new view model, and I want to keep that.

I would rather keep the effect as it is and give it a level of indirection. `Effects.remember` is already used with an empty key array to keep the snackbar across compositions. I can use it the same way to keep a one-element `Function1[]` slot. On each composition I write the current `onItemClick` into slot 0. `onShowSettings` then reads the slot when a request arrives, not when the lambda is built. The handler captured by the effect still holds the first `onShowSettings`, but that lambda now looks up the latest callback on each call. This is the same idea as an "updated state" helper, built only from calls the file already makes. Writing the slot during composition is harmless: it is a plain field store into an object that only this composition owns.

The null handling stays the same in meaning but moves to the moment of the request. Previously the null check read the captured parameter, so a tab first shown with a callback and later shown with null would keep calling the old callback. Now the check reads slot 0. That slot is null exactly when the latest composition passed null, and the result is then `kotlin.Unit.INSTANCE`, as before. When a callback is present its return value is passed through unchanged.

Two examples. First, the tab is composed with callback A, then recomposed with callback B, then the view model emits a settings effect for id "42". Under the present lines A.invoke("42") runs. Under the new lines the slot holds B, so B.invoke("42") runs. Second, the tab is composed with A and then recomposed with null, and the same effect arrives. Today A.invoke("42") still runs. After the fix the slot is null and the request returns Unit without calling anything. In the plain case of a single composition with A, both versions call A.

The other captured pieces are not affected. The snackbar comes from `remember` and is stable. The launcher comes from `Shared.rememberLauncher` and is probably stable across compositions too. The `AuthResultHandler` is built over the view model, and a change of view model already restarts the effect. The remove buttons and the add button read `state` and `viewModel` on each composition, so they never go stale. Only the settings callback needs this treatment.

Several comments have to change so they do not become false. The header comment describes the handler as holding "the settings callback"; it should say that this callback forwards to the latest `onItemClick`. The class Javadoc says the settings button opens calendar/{id} "through onItemClick"; it should say the most recently passed one. The comment above `onShowSettings` should say the null decision is made per request. The comment on the effect should explain that a new callback reaches it through the remembered slot and does not restart collection. Nothing changes for the caller: it still calls `show(holder, onItemClick, composer)` and gets the same outputs.

A test should compose the tab with one callback, recompose with a second, emit a settings effect and assert that only the second callback received the id. It should also check that collection was not restarted, for example by emitting effects both before and after the recomposition and seeing each handled exactly once. A second case should recompose with null and assert that the effect completes with Unit and no callback is invoked.

@@ -1,6 +1,8 @@
 /*
  * Ties the calendars tab's view model to three outputs: a launched effect collects its one-off
- * effects into a handler that holds the snackbar, the settings callback and the sign-in launcher;
+ * effects into a handler that holds the snackbar, the settings callback (which always forwards to
+ * the onItemClick of the latest composition, not the one the effect started with) and the sign-in
+ * launcher;
  * the state flow drives the per-account remove buttons, the progress line and the add button; and
  * any dialog is drawn through CalendarSettingsPage.dialog, so it resolves its texts the same way
  * as the settings page.
@@ -32,7 +34,8 @@
 /**
  * What the calendars tab does besides its list (calendars.CalendarListKt calls it with the tab's
  * view model): its one-off effects (a calendar's settings button opens calendar/{id} through
- * onItemClick; an error goes to the snackbar; a Google connect URL starts the browser sign-in, whose
+ * the most recently passed onItemClick; an error goes to the snackbar; a Google connect URL starts
+ * the browser sign-in, whose
  * return URL is submitted by the add coroutine), the confirmation dialog of the state (disconnecting
  * a linked account), each linked account's remove button, and the "Add a Google calendar" button
  * (GenerateOAuthConnectUrl).
@@ -46,15 +49,25 @@
         composition.startGroup("CalendarsTabEffects");
         AccountSignInViewModel viewModel = holder.viewModel;
         S.p2_2 snackbar = (S.p2_2) Effects.remember(new Object[0], S.p2_2::new);
+        // The launched effect below outlives this composition, so it must not capture onItemClick
+        // directly: a caller that recomposes with a new callback would otherwise keep having its
+        // settings requests sent to the first one. The remembered slot survives recompositions and
+        // is refreshed on each of them, and the handler reads it at the time of each request.
+        Function1[] latestOnItemClick = (Function1[]) Effects.remember(new Object[0], () -> new Function1[1]);
+        latestOnItemClick[0] = onItemClick;
         // A null onItemClick turns a settings request into a no-op that returns Unit instead of
-        // failing.
-        Function1 onShowSettings = id -> onItemClick != null ? onItemClick.invoke(id) : kotlin.Unit.INSTANCE;
+        // failing; this is decided when the request arrives, from the latest composition's value.
+        Function1 onShowSettings = id -> {
+            Function1 current = latestOnItemClick[0];
+            return current != null ? current.invoke(id) : kotlin.Unit.INSTANCE;
+        };
         // Results of the launched sign-in go to an AuthResultHandler over the same view model,
         // wrapped in MultiCaseLambda kind 6.
         f.i_2 launcher = Shared.rememberLauncher(new AuthorizationContract(),
                 new MultiCaseLambda(new AuthResultHandler(viewModel), 6), composer, 0);
         // Keyed on the view model, so collection restarts only when a different view model is
-        // passed; collect suspends for as long as the effect runs.
+        // passed; collect suspends for as long as the effect runs. A new onItemClick does not
+        // restart it: it reaches the running handler through the remembered slot above.
         Effects.launchedEffect(new Object[]{viewModel}, (scope, continuation) ->
                 viewModel.effects.collect(
                         new MutateContinuation(ga.h_2.Of.of(new StateEffectHandler(snackbar, onShowSettings, launcher, 1)), 1),
